The member-picker bottom sheet's logic is harder to follow than it needs to be. The cancel and confirm behaviour sits inside anonymous click listeners, so the rule about notifying the listener before dismissing lives in two nested blocks. Whether the list counts as empty is decided twice, by two different checks that only happen to agree. The confirm-button background and the half-screen height each repeat an expression. I want the same behaviour with each of these decisions made once, so the callback order, the empty-list rule and the sizing cannot drift apart.

Today the close button and the confirm button each get an anonymous `DebouncedClickListener` whose `onSafeClick` holds the whole exit logic. On close, the listener gets `onCancel()` if it is set, and then `ChooseMemberToCallBottomDialog.this.dismiss()` runs. On confirm, the selected wrapper is read from the adapter and a null selection returns early. Otherwise the member is wrapped in a one-element `ArrayList`, `onConfirm` is called if the listener is set, and the dialog dismisses. Both blocks depend on the same fact: `dismiss()` clears `listener`, so the callback has to come first. That ordering rule lives in two nested blocks, and the comment explaining it sits above the first block only.

I want each exit path to be a named private method on the dialog. The anonymous listeners then shrink to a single call each. Inside the methods, `dismiss()` can be called directly, because from an instance method it already dispatches to the override, the same target `ChooseMemberToCallBottomDialog.this.dismiss()` reaches today. The comment about `onCancel` running before dismiss moves with the cancel code. A short comment above the listeners says that each button hands off to one exit path.

I considered going further and folding both exits into one helper that takes the action to run before dismissing. The natural parameter type for that would be a `java.util.function` interface, which depends on the platform API level. The alternative is a new callback interface just for this. Neither is worth it for two short methods, and the early return for an empty selection only applies to confirm, so one shared helper would need a branch anyway. Two small methods with obvious names read better.

The confirm path has to give the listener exactly what it gets now: a mutable `ArrayList` holding the one member. I briefly considered `Collections.singletonList`, but that list is immutable. The presenter that implements `onConfirm` might add to or clear the list it receives. Changing that is not a refactor, so I keep `new ArrayList<>(1)` with one `add`. Only the temporary local for the member bean goes away.

The second weakness is in `initData`. It passes `assembleMember(this.members)` to the adapter, and then separately asks `ObjectUtils.isEmpty(members)` to decide whether to install the empty view. So two rules decide emptiness: `assembleMember` returns null when `members == null || members.size() < 1`, and `ObjectUtils.isEmpty` answers the same question in its own way. For a list they probably agree, since that utility most likely treats a collection as empty when it is null or has no elements. Still, nothing ties them together. The method also switches between `this.members` and the parameter `members` for the same value, which makes a reader wonder whether they could differ.

I want the wrappers held in a local and the empty view keyed on `wrappers == null`. Then the one rule in `assembleMember` decides both what the adapter receives and whether the empty view shows. The existing comment already says the adapter gets null and the empty view stands in for rows. I rewrite it to state that connection directly. I also add a matching sentence above the null return in `assembleMember`, so nobody "fixes" that method to return an empty list without noticing that `initData` depends on the null.

While I am in `initData`, the lambda `() -> updateConfirmButton()` can become the method reference `this::updateConfirmButton`. `ChooseMemberClickListener` is a no-argument callback, as the existing lambda shows, and `updateConfirmButton` takes nothing and returns void, so the reference fits the same target type. The separate local for it goes away, and the comment about taps recolouring the button joins the comment at the top of the method.

`initData` also runs in a slightly different order. `assembleMember` is now called before `setLayoutManager`, where before it ran inside the adapter construction right after it. `assembleMember` only builds a new list from its argument and touches no view, so the order does not matter. `this.members` is still assigned from the parameter, just first. The constructor comment about `initData` dereferencing `memberList` stays true, because `memberList` is still used the same way.

In `updateConfirmButton`, the two branches differ only in the drawable id. Each repeats `confirmButton.getResources().getDrawable(...)` and stores the result in a `Drawable` local that is then set as the background. I replace that with a ternary that picks the resource id and one `setBackground(getResources().getDrawable(id))` call. This uses the same call the file already makes, not `setBackgroundResource`. That could resolve the drawable through the view's context theme instead of the plain resources, and I do not want to risk a visual difference. With the `Drawable` local gone, the `android.graphics.drawable.Drawable` import is unused, so it goes too. The comment about the unadd and add shapes is still accurate and moves above the ternary. The null guard on `adapter` stays at the top as it is.

`onWindowFocusChanged` computes `(int) (dm.heightPixels * 0.5)` twice: once in the comparison and once as the value assigned. I hoist it into a local for the half-screen height and write `lp.height` as a single conditional. The comparison stays `<=`, so a decor view exactly half the screen tall still gets the fixed half height. The gravity, the width and the `setAttributes` call are unchanged.

Two examples. With two members, `assembleMember` returns two wrappers, each built with argument 3, in input order. The empty view is not set, and the adapter shows two rows. This holds both before and after, because `ObjectUtils.isEmpty` was false and `wrappers` is non-null. With an empty list, `assembleMember` returns null either way. Before, `ObjectUtils.isEmpty` was true; now `wrappers == null` is true, so the empty view is installed in both versions. For the confirm button, no selection gives `R.drawable.im_shape_button_unadd_string_radius_8dp` and a selection gives the add shape, both before and after.

The edge cases that matter are the callback order and a confirm tap with no selection. Cancel still calls `onCancel` before `dismiss` clears the listener. A confirm tap with nothing selected still returns before touching the listener or dismissing, so the sheet stays open. If a listener calls `dismiss` itself from inside `onCancel`, the second dismiss happens just as it does today, because the sequence of calls is identical.

Callers are unaffected. The presenter builds the dialog through the same constructor and installs its listener through `setListener`, and both keep their signatures. `assembleMember` stays public and keeps its null-for-empty result. The new methods are private.

A test should pin down the cancel order: close with a recording listener, assert `onCancel` ran once, then assert the listener field is cleared. It should check that confirm with no selection calls nothing and leaves the dialog showing. It should check that confirm with a selection delivers a one-element mutable list holding that member. Finally, it should check that an empty or null member list installs the empty view while a two-member list does not.

@@ -8,7 +8,6 @@
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,49 +57,56 @@
         closeButton = findViewById(R.id.ib_close);
         memberList = findViewById(R.id.rcv_member);
 
-        // onCancel must run before dismiss, because dismiss sets listener to null and a later call
-        // would be skipped.
+        // Each button hands off to its own exit path below.
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                ChooseMemberToCallBottomDialog.this.dismiss();
+                cancelAndDismiss();
             }
         });
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                GroupMemberWrapper memberWrapper = adapter.getSelectedMember();
-                // With nothing selected the tap is ignored and the dialog stays open.
-                if (memberWrapper == null) {
-                    return;
-                }
-                GroupMemberBean result = memberWrapper.getGroupMemberBean();
-                // Only one member can be returned, but the listener contract takes a list, so it
-                // gets a list of size one.
-                List<GroupMemberBean> results = new ArrayList<>(1);
-                results.add(result);
-                if (listener != null) {
-                    listener.onConfirm(results);
-                }
-                ChooseMemberToCallBottomDialog.this.dismiss();
+                confirmAndDismiss();
             }
         });
     }
 
+    private void cancelAndDismiss() {
+        // onCancel must run before dismiss, because dismiss sets listener to null and a later call
+        // would be skipped.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void confirmAndDismiss() {
+        GroupMemberWrapper memberWrapper = adapter.getSelectedMember();
+        // With nothing selected the tap is ignored and the dialog stays open.
+        if (memberWrapper == null) {
+            return;
+        }
+        // Only one member can be returned, but the listener contract takes a list, so it gets a
+        // list of size one.
+        List<GroupMemberBean> results = new ArrayList<>(1);
+        results.add(memberWrapper.getGroupMemberBean());
+        if (listener != null) {
+            listener.onConfirm(results);
+        }
+        dismiss();
+    }
+
     protected void initData(List<GroupMemberBean> members){
-        // The adapter calls this on each member tap, so the confirm button's background follows
-        // the current selection.
-        ChooseMemberToCallAdapter.ChooseMemberClickListener callListener = () -> updateConfirmButton();
         this.members = members;
+        // assembleMember returns null for a null or empty list, and that same null decides whether
+        // the empty view shows in place of rows. The adapter calls updateConfirmButton on each
+        // member tap, so the confirm button's background follows the current selection.
+        List<GroupMemberWrapper> wrappers = assembleMember(members);
         memberList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ChooseMemberToCallAdapter(assembleMember(this.members), callListener);
-        // The adapter still gets null from assembleMember here, and the empty view is what shows
-        // in place of rows.
-        if (ObjectUtils.isEmpty(members)){
-            adapter.setEmptyView(R.layout.im_rv_empty_view,  memberList);
+        adapter = new ChooseMemberToCallAdapter(wrappers, this::updateConfirmButton);
+        if (wrappers == null) {
+            adapter.setEmptyView(R.layout.im_rv_empty_view, memberList);
         }
         memberList.setAdapter(adapter);
     }
@@ -109,20 +115,17 @@
         // Guards the window in which the adapter is not yet built.
         if (adapter == null) return;
 
-        Drawable drawable = null;
-        if (adapter.getSelectedMember() == null) {
-            // No selection gives the "unadd" shape and a selection gives the "add" shape, so the
-            // button only looks active when confirm would act.
-            drawable = confirmButton.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
-        } else {
-            drawable = confirmButton.getResources().getDrawable(R.drawable.im_shape_button_add_string_radius_8dp);
-        }
-
-        confirmButton.setBackground(drawable);
+        // No selection gives the "unadd" shape and a selection gives the "add" shape, so the
+        // button only looks active when confirm would act.
+        int backgroundRes = adapter.getSelectedMember() == null
+                ? R.drawable.im_shape_button_unadd_string_radius_8dp
+                : R.drawable.im_shape_button_add_string_radius_8dp;
+        confirmButton.setBackground(confirmButton.getResources().getDrawable(backgroundRes));
     }
 
     public List<GroupMemberWrapper> assembleMember(List<GroupMemberBean> members) {
-        // Null or empty input yields null rather than an empty list.
+        // Null or empty input yields null rather than an empty list; initData relies on that null
+        // to show the empty view.
         if (members == null || members.size() < 1) {
             return null;
         }
@@ -133,7 +136,6 @@
             // Each member gets its own wrapper, all with the same fixed argument 3, and input
             // order is kept, so two members give two wrappers.
             result.add(new GroupMemberWrapper(member, 3));
-
         }
         return result;
     }
@@ -156,12 +158,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         DisplayMetrics dm = Utils2.getResources().getDisplayMetrics(); // 获取屏幕宽高
+        int halfScreenHeight = (int) (dm.heightPixels * 0.5);
         // at least half the screen height
-        if (window.getDecorView().getHeight() <= (int) (dm.heightPixels * 0.5)) {
-            lp.height = (int) (dm.heightPixels * 0.5);
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = window.getDecorView().getHeight() <= halfScreenHeight
+                ? halfScreenHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
     }
